When several set-as-ringtone requests are queued, for example a notification sound and then an alarm, the service ends each one with a bare RINGTONE_SET or ERROR broadcast that carries no extras. A receiver learns that something succeeded or failed but not which track, which sound type, or which MediaStore entry became the default. Each result broadcast should carry the track and sound type of its request, and a successful one should also carry the uri of the entry that was set as default. Callers that only check the action must keep working as they do today.

Today the service starts from `action = ERROR`, copies the track, inserts a MediaStore row and, only when `insert` returns a non-null `row`, calls `setActualDefaultRingtoneUri` and switches to RINGTONE_SET. After the try block it builds `new Intent(action)`, adds the default category and sends it. Nothing else goes on that intent. The file header states the consequence outright: a receiver "learns success or failure but not which track". Because this is an IntentService, requests are handled one after another, so a screen that asks for two tracks in a row gets two anonymous broadcasts. It can only pair them with its requests by counting, and a single lost or reordered receiver registration breaks that.

I want the result to describe its request. Two things are already at hand when the broadcast is built: `item`, the AudioItem read from AUDIO_ITEM, and `type`, the sound type after its default of TYPE_RINGTONE has been applied. The most useful thing a successful request produces is `row`, the content uri that became the default. A receiver that has it can show the entry, query it, or compare it with the current default without asking the resolver again.

For the keys I reuse AUDIO_ITEM and RINGTONE_TYPE. A receiver reads them back with the same constants the sender used to build the request, and the broadcast mirrors the request. The row needs a key of its own. I add a public RINGTONE_URI constant in the same fully qualified style as the others and document it on the declaration. I considered putting only the title or the uri string into the broadcast instead of the whole parcelable item, but the item is what callers construct and pass in, so handing it back is the least surprising choice. Sending `type` as resolved, rather than the raw extra, means a caller that omitted RINGTONE_TYPE learns that TYPE_RINGTONE was used.

The row must only appear on a broadcast whose action is RINGTONE_SET. `row` is declared inside the try and cannot be read after it, so I declare `Uri stored = null` next to `action` and assign it in the `if (row != null)` branch after `setActualDefaultRingtoneUri` and after `action = RINGTONE_SET`. If `setActualDefaultRingtoneUri` throws SecurityException, both assignments are skipped. `action` stays ERROR, `stored` stays null, and the ERROR broadcast carries no uri even though a row was inserted. That is correct, because that row is not the default. A failed copy or a null insert result also leaves `stored` null, so RINGTONE_URI is added only under `stored != null`.

The action strings, the category and the single `sendBroadcast` call stay as they are, so receivers and intent filters that match only on the action behave the same. Extras they do not read are simply ignored. The request side is untouched: the intents built by the activities still carry the same three extras and are read the same way. The early lines of `onHandleIntent` are also unchanged, so a request without AUDIO_ITEM fails on `item.getUri()` before any broadcast is built, exactly as now.

Take an asset request for "track1.wav" with title "Tone", folder "Audio98140" and TYPE_NOTIFICATION. Today the copy and insert succeed and the receiver gets RINGTONE_SET with no extras. Afterwards it gets RINGTONE_SET with AUDIO_ITEM holding that item, RINGTONE_TYPE equal to TYPE_NOTIFICATION, and RINGTONE_URI equal to the inserted row. For "no_such_track.wav", opening the asset throws IOException. Today that yields a bare ERROR. Afterwards it yields ERROR with the same item and TYPE_NOTIFICATION, and no RINGTONE_URI.

Both comments that describe the broadcast become false and must be rewritten: the file header's "no extras … but not which track", and the class javadoc, which should name the extras each action carries.

A test should keep the existing action assertions. It should also check that the received AUDIO_ITEM has the requested uri and that RINGTONE_TYPE equals TYPE_NOTIFICATION in both the success and the error case. Finally it should check that RINGTONE_URI is present and non-null on RINGTONE_SET and absent on ERROR.

@@ -2,8 +2,9 @@
  * Handles one intent at a time on the IntentService worker thread: the intent carries the
  * AudioItem, the folder name and the sound type. The track is copied byte for byte, registered in
  * the MediaStore and, only when a row comes back, made the default. Whatever happens, exactly one
- * broadcast with no extras ends each request, so a receiver learns success or failure but not
- * which track.
+ * broadcast ends each request. It carries back the AudioItem and the sound type of that request,
+ * so a receiver that started several requests learns which track succeeded or failed; a
+ * RINGTONE_SET broadcast also carries the uri of the MediaStore row that became the default.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -26,7 +27,9 @@
 /**
  * Copies a track (an asset, or a file reached by its uri) into the given folder on external
  * storage, adds it to the MediaStore as a ringtone, notification or alarm sound, makes it the
- * default sound of that type, and broadcasts RINGTONE_SET or ERROR.
+ * default sound of that type, and broadcasts RINGTONE_SET or ERROR. Both broadcasts carry the
+ * request's AUDIO_ITEM and its RINGTONE_TYPE (TYPE_RINGTONE when the request had none);
+ * RINGTONE_SET also carries RINGTONE_URI.
  */
 public class SetRingtoneService extends IntentService {
     public static final String AUDIO_ITEM = "com.velletor.romantic.saudimusic.SetRingtoneService.AUDIO_ITEM";
@@ -34,6 +37,8 @@
     public static final String RINGTONE_TYPE = "com.velletor.romantic.saudimusic.SetRingtoneService.RINGTONE_TYPE";
     public static final String RINGTONE_SET = "com.velletor.romantic.saudimusic.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.velletor.romantic.saudimusic.SetRingtoneService.ERROR";
+    /** Extra of a RINGTONE_SET broadcast: the uri of the MediaStore row that became the default. */
+    public static final String RINGTONE_URI = "com.velletor.romantic.saudimusic.SetRingtoneService.RINGTONE_URI";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -48,6 +53,8 @@
         // Starts as ERROR so that every exit short of a stored MediaStore row, including a caught
         // exception or a null insert result, broadcasts ERROR.
         String action = ERROR;
+        // Set only together with RINGTONE_SET, so an ERROR broadcast never carries a row.
+        Uri stored = null;
         try {
             String uri = item.getUri();
             File dir = new File(Environment.getExternalStorageDirectory(), folder);
@@ -91,12 +98,21 @@
                 // The default changes only after the insert has stored the file's row.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
                 action = RINGTONE_SET;
+                stored = row;
             }
         } catch (IOException | SecurityException e) {
-            // action stays ERROR; SecurityException: the app may not write the system settings
+            // action stays ERROR and stored stays null; SecurityException: the app may not write
+            // the system settings
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        // The request's item and resolved type go back with either action, so a receiver can tell
+        // the results of queued requests apart.
+        result.putExtra(AUDIO_ITEM, item);
+        result.putExtra(RINGTONE_TYPE, type);
+        if (stored != null) {
+            result.putExtra(RINGTONE_URI, stored);
+        }
         sendBroadcast(result);
     }
 }
